The login screen tests show that a good sign-up succeeds and that a wrong password is refused, but never what the shopper can do next. A sign-up with a mismatched confirmation or an unticked terms box has no check at all, and no login is tried again after a refusal. A modal that goes dead after its first error would go unnoticed, although correcting a typo is an everyday path. Cover refused sign-ups and logins that are put right and accepted in the same open modal, and keep every existing check.

The sign-up and login tests here treat success and refusal as separate stories. The sign-up test fills every field correctly, presses the button and waits for the modal to finish. The wrong-password test waits for a toast, checks that the modal is still open and that nobody is logged in, and ends there. Keeping the modal open only has a point if the shopper can fix the mistake in it, and neither test gets that far.

That matters because a form can easily break between the first and second press. A button left disabled, a progress state never cleared or a field error that outlives its cause would all leave the modal open and the user logged out. Those are exactly the conditions the wrong-password test accepts, so a dead form and a healthy one look the same to it.

Sign-up has a wider gap. The form has a confirmation field and a terms checkbox, and the only sign-up in that test sets both properly. If the screen ignored the confirmation, or let an unticked box through, that test would still pass. So I want the refusals themselves pinned as well as the recovery after them.

The first obstacle is practical. Recovering from a wrong password needs an account whose right password the test knows. The existing refusal uses an address with a deliberately wrong password, and nothing in that test tells me the right one. I could guess at what the stand-in server holds, but a test that creates its own account says everything it relies on. Sign-up followed by logout already works that way in the first test, so the route exists.

The steps are buried in that test's body, though, and the logout is the awkward part: an anonymous listener, a flag, and a wait that deliberately reads the listener because the manager only holds it weakly. Copying that into another test would invite someone to simplify one copy and bring back a listener that disappears before its callback. I prefer a single logout helper that takes the comments along with the code, and a small helper that signs up, logs out and lets the work settle.

The check that the manager is logged out moves into the logout helper too. Both callbacks set the flag, so a failed logout also ends the wait, and the check is what tells the two apart. With it inside the helper, the first test keeps its guarantee and account creation gets the same one. A recovery test therefore cannot start while the session from its own sign-up is still alive, which would make its final logged-in check worthless.

For the sign-up fields I want a helper that fills in a completely valid form, with each test then spoiling one thing. The alternative is a helper with parameters for the confirmation and the checkbox, but a call with several strings and a boolean hides which value is the wrong one. Starting from valid values and overwriting a single field makes the cause of each refusal plain where it happens. It also suits the first test, which needs nothing spoiled.

The sign-up recovery takes two refusals in turn. First the password is newcomer-pass-1 while the confirmation is another-pass-1; the modal must stay open with nobody logged in. Then the confirmation is made to match but the terms box is unticked, and the same must hold. Finally the box is ticked and the modal must finish with the new address as the app user's email. That last press matters most, because it proves the two refusals came from the faults I planted and not from something else in the form, such as a password rule I overlooked.

With today's tests, neither of those inputs is ever submitted. The only sign-up there uses dora-pass-1 in both fields with the box ticked, so a screen that accepts a mismatched pair gives the same green result as one that rejects it. With the new case, that screen either finishes the modal or logs the user in, and one of the two checks after the press fails.

The login recovery follows the same idea with the two kinds of refusal a login can meet. It starts with not-an-email as the address, which the form should turn down by itself. Next comes the created account's address with wrong-pass-1, which only the server can judge. Last is returning-pass-1, and the modal must finish with that account logged in. Going through both kinds in one modal also covers a field error followed by a server error, the order a hurried shopper might well produce.

The two kinds need different waiting. When the form itself refuses, there is no answer to wait for, so the helper lets pending work settle before it checks; otherwise a request sent by mistake could come back after the checks have passed. When the server refuses, I wait for a toast beyond the count taken just before the press, as the wrong-password test already does. I would rather not lean on settling alone there, because pressing again with an earlier answer still in flight would make the last step ambiguous. Settling probably drains whatever is outstanding, but the toast is a direct sign that the answer has arrived.

Each new test uses an address of its own. The server is only ensured to be started, so accounts probably outlive a single test, and signing up an address that an earlier test already used could fail for reasons unrelated to the form. Separate addresses keep the tests independent of the order they run in. The account helper also settles after logging out, so that a late toast from the logout is less likely to be counted as the answer to a login.

There is one assumption I still have to confirm by running the tests: that an unticked terms box is refused in the configuration the tests use. The first test ticks the box as part of filling the whole form, which suggests it is required but does not prove it. If the screen turns out to let the form through, that is worth knowing, and the case should then be settled with whoever owns the consent rule and not quietly dropped. I do not pin which message or field marks each sign-up refusal, since I only know the outcome the form owes the shopper.

I keep the existing wrong-password test as it stands, its toast check included, and put the recovery in a test of its own. Lengthening it would mean replacing its account or adding a second one, and its short story is useful when only the server message breaks. The description at the top of the class should say that refused forms are corrected and submitted again, and why the tests create accounts, so the helpers make sense to the next reader. Nothing outside this test class has to change, and no new import is needed.

@@ -3,8 +3,9 @@
  * StandInServer and checks the user manager's state after each. openModal opens
  * LoginOrSignupV2Activity in its log-in or sign-up form through the "isSignup" extra, and fill
  * sets a GBTextField. Success shows as the activity finishing; a failure keeps it open with a
- * toast or a field error. Setup starts the server, makes a fresh user manager and resets the app
- * user.
+ * toast or a field error. The tests of a refused form correct it in the same activity and submit
+ * it again; createAccount gives them an account whose password they know. Setup starts the server,
+ * makes a fresh user manager and resets the app user.
  */
 package com.obvizo.v2.commerce.core.users.login;
 
@@ -68,21 +69,24 @@
         ((GBTextField) activity.findViewById(fieldId)).setText(text);
     }
 
-    @Test
-    public void aNewAccountSignsUpLogsOutAndLogsInAgain() throws Exception {
-        // The whole form is filled, terms checkbox included, before the button is pressed. Success
-        // is awaited as the modal finishing, after which the manager must report the new user
-        // logged in.
-        Activity signup = openModal(true);
-        fill(signup, R.id.login_login_edit, "dora@shop.example");
-        fill(signup, R.id.login_password_edit, "dora-pass-1");
-        fill(signup, R.id.login_confirm_password_edit, "dora-pass-1");
+    /** Fills the whole sign-up form validly; a test of a refusal then spoils one value. */
+    private static void fillSignup(Activity signup, String email, String password) {
+        fill(signup, R.id.login_login_edit, email);
+        fill(signup, R.id.login_password_edit, password);
+        fill(signup, R.id.login_confirm_password_edit, password);
         ((CheckBox) signup.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
-        signup.findViewById(R.id.login_login_or_register_button).performClick();
-        await(signup::isFinishing);
-        assertTrue(manager.isLoggedIn());
-        assertEquals("dora@shop.example", GBAppUser.instance().getEmail());
-
+    }
+
+    /** Presses the button of a form that the screen itself must refuse. */
+    private void pressAndExpectRefusal(Activity modal) throws Exception {
+        modal.findViewById(R.id.login_login_or_register_button).performClick();
+        // settled first, so a request sent by mistake can still show in the checks
+        TestApp.settle();
+        assertFalse(modal.isFinishing());
+        assertFalse(manager.isLoggedIn());
+    }
+
+    private void logOut(Activity activity) throws Exception {
         // held here: the manager keeps its listener weakly
         final boolean[] loggedOut = {false};
         GBApiUserManager.GBApiUserListener listener = new GBApiUserManager.GBApiUserListener() {
@@ -96,12 +100,37 @@
                 loggedOut[0] = true;
             }
         };
-        manager.doLogout(signup, listener);
+        manager.doLogout(activity, listener);
         // Reading listener in the wait keeps the local listener strongly referenced until its
         // callback has run. Both callbacks set the flag, so a failed logout also ends the wait and
         // is then caught by the isLoggedIn check.
         await(() -> loggedOut[0] && listener != null);
         assertFalse(manager.isLoggedIn());
+    }
+
+    /** Signs a new account up and logs it out again, so that a test knows its password. */
+    private void createAccount(String email, String password) throws Exception {
+        Activity signup = openModal(true);
+        fillSignup(signup, email, password);
+        signup.findViewById(R.id.login_login_or_register_button).performClick();
+        await(signup::isFinishing);
+        logOut(signup);
+        TestApp.settle();
+    }
+
+    @Test
+    public void aNewAccountSignsUpLogsOutAndLogsInAgain() throws Exception {
+        // The whole form is filled, terms checkbox included, before the button is pressed. Success
+        // is awaited as the modal finishing, after which the manager must report the new user
+        // logged in.
+        Activity signup = openModal(true);
+        fillSignup(signup, "dora@shop.example", "dora-pass-1");
+        signup.findViewById(R.id.login_login_or_register_button).performClick();
+        await(signup::isFinishing);
+        assertTrue(manager.isLoggedIn());
+        assertEquals("dora@shop.example", GBAppUser.instance().getEmail());
+
+        logOut(signup);
 
         Activity login = openModal(false);
         fill(login, R.id.login_login_edit, "dora@shop.example");
@@ -109,6 +138,25 @@
         login.findViewById(R.id.login_login_or_register_button).performClick();
         await(login::isFinishing);
         assertTrue(manager.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedSignupCanBeCorrectedInTheSameModal() throws Exception {
+        // One value is wrong at a time, so each refusal has a single cause, and the last press
+        // shows that nothing else kept the form from being accepted.
+        Activity signup = openModal(true);
+        fillSignup(signup, "newcomer@shop.example", "newcomer-pass-1");
+        fill(signup, R.id.login_confirm_password_edit, "another-pass-1");
+        pressAndExpectRefusal(signup);
+        fill(signup, R.id.login_confirm_password_edit, "newcomer-pass-1");
+        CheckBox terms = signup.findViewById(R.id.signup_terms_checkbox);
+        terms.setChecked(false);
+        pressAndExpectRefusal(signup);
+        terms.setChecked(true);
+        signup.findViewById(R.id.login_login_or_register_button).performClick();
+        await(signup::isFinishing);
+        assertTrue(manager.isLoggedIn());
+        assertEquals("newcomer@shop.example", GBAppUser.instance().getEmail());
     }
 
     @Test
@@ -124,6 +172,27 @@
         assertFalse(login.isFinishing());
         assertFalse(manager.isLoggedIn());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedInTheSameModal() throws Exception {
+        createAccount("returning@shop.example", "returning-pass-1");
+        Activity login = openModal(false);
+        fill(login, R.id.login_login_edit, "not-an-email");
+        fill(login, R.id.login_password_edit, "wrong-pass-1");
+        pressAndExpectRefusal(login);
+        // With the address corrected the server is the one to refuse, so its toast is awaited.
+        fill(login, R.id.login_login_edit, "returning@shop.example");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_login_or_register_button).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(manager.isLoggedIn());
+        fill(login, R.id.login_password_edit, "returning-pass-1");
+        login.findViewById(R.id.login_login_or_register_button).performClick();
+        await(login::isFinishing);
+        assertTrue(manager.isLoggedIn());
+        assertEquals("returning@shop.example", GBAppUser.instance().getEmail());
     }
 
     @Test
